Both article lookups read the same six article columns into an Article with two separate runs of six setter calls, one starting at column 4 and one at column 0. Any change to what an article carries has to be made twice, and the two copies can drift apart. The two lookups should share one way of reading those columns, with no change in what either returns.

loadArticleByWordId joins word with article and, when a row is found, copies the word's own fields from columns 0 to 3. It then fills basicWordId, basicWord, contentPath, contentData, pictPath and pictData from columns 4 to 9. loadArticleByPath queries article alone and fills the same six properties, in the same order, from columns 0 to 5. The two queries select the article columns in the same order, a._id, a.basic_word, a.content_path, a.content_data, a.pict_path, a.pict_data. The only difference between the two setter runs is the offset of the first column.

I will move those six setters into one private method that takes the cursor, the index of the first article column and the target article. loadArticleByWordId calls it with 4 and loadArticleByPath calls it with 0. I could also pull the shared select list into a constant so the queries and the reader are tied together. That would touch both query strings as well. The duplicated logic that can really drift is the mapping from column to property, so I keep the queries as they are. Making the helper return a new Article does not fit either. loadArticleByWordId fills the same instance with the word fields first, and loadArticleByPath sets its article to null when nothing matches. Passing the article in keeps both flows as they are.

The comment saying that the article's own _id goes into basicWordId, not the word's id, sits on the loadArticleByWordId setters. Its point applies to both callers, so it moves into the helper's javadoc, along with the column order the helper expects. Callers are responsible for selecting the six columns in that order starting at the offset they pass.

The edge cases stay the same. With the LEFT OUTER JOIN, a word without an article gives null article columns. getInt still turns that into 0 and getString and getBlob still return null, because the same cursor calls are made on the same indexes. A lookup with no matching row never reaches the helper: loadArticleByWordId still returns its empty article and loadArticleByPath still returns null. The public signatures and results are unchanged.

For example, loadArticleByWordId(176230) today reads basicWordId from cursor.getInt(4) and pictData from cursor.getBlob(9). With the helper called at offset 4 it reads cursor.getInt(4) and cursor.getBlob(4 + 5), the same columns. loadArticleByPath("a/aalmoes.html") reads columns 0 to 5 both before and after. A useful test loads the same article by word id and by its content path and checks that basicWordId, basicWord, contentPath, contentData, pictPath and pictData match between the two. That would catch an off-by-one offset in either caller.

@@ -228,19 +228,27 @@
 				article.setWord(cursor.getString(1));
 				article.setType(cursor.getString(2));
 				article.setOrderId(cursor.getInt(3));
-				// The article's own _id goes into basicWordId, not the word's id.
-				article.setBasicWordId(cursor.getInt(4));
-				article.setBasicWord(cursor.getString(5));
-				article.setContentPath(cursor.getString(6));
-				article.setContentData(cursor.getBlob(7));
-				article.setPictPath(cursor.getString(8));
-				article.setPictData(cursor.getBlob(9));
+				readArticleColumns(cursor, 4, article);
         	}
 		} finally {
 			close(cursor);
 		}
     	
     	return article;
+	}
+
+	/**
+	 * Copies the six article columns, starting at firstColumn, into the article. They must be
+	 * selected as a._id, a.basic_word, a.content_path, a.content_data, a.pict_path, a.pict_data;
+	 * the article's own _id goes into basicWordId, not the word's id.
+	 */
+	private void readArticleColumns(Cursor cursor, int firstColumn, Article article) {
+		article.setBasicWordId(cursor.getInt(firstColumn));
+		article.setBasicWord(cursor.getString(firstColumn + 1));
+		article.setContentPath(cursor.getString(firstColumn + 2));
+		article.setContentData(cursor.getBlob(firstColumn + 3));
+		article.setPictPath(cursor.getString(firstColumn + 4));
+		article.setPictData(cursor.getBlob(firstColumn + 5));
 	}
 
     /**
@@ -260,12 +268,7 @@
 
 			cursor.moveToFirst();
         	if(!cursor.isAfterLast()) {
-				article.setBasicWordId(cursor.getInt(0));
-				article.setBasicWord(cursor.getString(1));
-				article.setContentPath(cursor.getString(2));
-				article.setContentData(cursor.getBlob(3));
-				article.setPictPath(cursor.getString(4));
-				article.setPictData(cursor.getBlob(5));
+				readArticleColumns(cursor, 0, article);
         	} else {
         		article = null;        		
         	}
